The custom-widget tests each pin one point of behaviour and stop. The seek bar is checked at a single position and never enabled again after being disabled. The progress ring is drawn once at 25. The pager is only followed rightward, the preference template is filled once, and a row's subtitle is set once. None of them shows that a widget follows later changes. Widen the coverage so each widget is checked across its range and through a second update. This matters because a cached value or a one-way state would pass today unnoticed. Keep every existing check as strict as it is.

Each test in this class builds its widget, makes one round of changes and checks the outcome. That is enough to show the widgets work once. It says nothing about whether they keep working as their inputs change, and for these widgets that is the part most likely to break. A stale cached sweep, a disabled flag that sticks, or a summary built once and kept would all slip past today's checks.

The settings row test calls `setSubTitle("1.3.6-74")` once and reads it back through `getSubText()`. If a second call appended to the text, or the subtitle view went back to gone, nothing would notice. After the existing version checks I set the subtitle to "1.3.7-80". Then I check that `getSubText()` returns exactly that and that `subTitleView` is still visible. I also re-read the title, which should still be "Version". These checks use only calls the test already makes on the same objects.

The seek bar test does the most setup. It builds an `AdvVeriticalSeekBar`, sets max 100, and runs measure and layout twice at 300 by 600. Then it drags: down at a quarter of the height and a move to three quarters gives progress 25. A new test needs the same upright bar, so I move the construction and the double measure/layout pass into a private helper with a short doc comment. The existing test now calls it and keeps its shape assertions: height over 400 and width under height. The comment about the upright shape stays next to those assertions. The part about two passes at 300 by 600 moves to the helper.

The worked example in the existing test fixes the rule: progress counts up from the bottom edge. By that rule a move to half the height should read 50. For a first input, take down at height/4 and then a move to height/2. Today's lines never reach that case. The new test expects 50. A second move within the same gesture, back to three quarters, must then read 25, not 75. That separates "set the value from the position" from "add the movement to the value".

The disable path needs more too. Today the wrapper is disabled and a single down at y 0 is sent, and the value stays at 25. The test never checks a move while disabled. It also never checks that enabling again restores the behaviour. In the new test I disable, send a down at a quarter and a move to half, and expect 25 to hold. Then I call `setEnabled(true)`, repeat the same gesture, and expect 50. Between them, these two halves check that disabling blocks moves as well as downs and that the block lifts again. The `drag` helper already dispatches through the view's own touch handling, so no new touch code is needed.

The ring test lays out a `CircleProcessBar` at 100 by 100 and draws it onto a bitmap-backed canvas. It then reads the first arc the shadow canvas recorded. At progress 25 it expects a start of -90, a sweep of 90, an oval left edge of 5 and a blue paint. That one point fits both a sweep proportional to progress and a constant quarter turn. It also cannot show whether a later `setProgress` or `setRingColor` reaches the next draw.

I pull the layout, canvas and `getDrawnArc(0)` sequence into a helper that takes the configured ring and returns the recorded arc event. Each call draws onto a fresh canvas, so arcs from one draw never mix with another's history. The existing test then sets progress 25 and asks the helper for the arc, and all four assertions stay as they are. Its local `canvas` declaration moves down to where the highlight view's 100 by 50 canvas is created. That part of the test keeps its bitmap description check and its parent-removal check unchanged.

The new ring test sets blue, stroke 10, radius 40 and progress 50, and expects a start of -90 and a sweep of 180. Under the same 25-out-of-100 rule as the existing comment, 50 out of 100 times 360 is 180. It then changes the same instance to progress 75 and red and draws again. The expected start is still -90, the sweep 270, the left edge still 5 (stroke and radius did not change) and the paint red. The second draw is the real point here: it fails if the widget keeps a stale sweep or paint color.

I do not test progress 0 or 100. A ring might skip drawing an empty arc, or draw a full circle another way. Then `getDrawnArc(0)` would check an implementation choice rather than the contract the existing comment states. The values 50 and 75 stay inside the range the existing rule already covers.

The pager test follows a rightward move of 100 and then a vertical move after a fresh down. It never moves toward smaller x. A pager that compared the raw difference instead of its size would treat a leftward drag as vertical and hand it to the parent. The new test uses the same anonymous `FrameLayout` that records the last flag passed to `requestDisallowInterceptTouchEvent`. It runs a vertical gesture first, down at 300,0 and a move to 300,50, and expects false. Then a leftward one, down at 300,0 and a move to 200,0: a move of 100 along x, the same distance as the existing rightward case, so it should give true.

Running the vertical gesture first matters. The flag starts false, so a leftward check on its own could not tell "never set" from "set false". It would still catch a pager that leaves the flag false for leftward moves, but with the vertical gesture first the true comes from the leftward move alone. I copy the parent subclass into the new test instead of sharing it, because each test in this class builds its own views and shares no state, as the header says.

The preference test sets the template "Level {v}", sees a null summary with no value, sets "3" and reads "Level 3". I extend it with two steps. Setting the value to "7" must give "Level 7", which checks that the template is filled each time rather than once. Then setting a new template, "Step {v}", while "7" is already set must read "Step 7". That follows from the existing behaviour: `getSummary` already depends on the current value, since it reads null before any value is set.

No production code changes. Every call in the new lines is one the class already makes on the same types, and the imports already cover `ShadowCanvas`, `Canvas`, `Bitmap`, `Color` and `FrameLayout`. Nothing here is referenced from elsewhere, so the new private helpers do not affect anything outside the class. The header comment describes what each test covers, so I update it to mention the re-set subtitle, the full range and re-enabling of the seek bar, the several progress values of the ring, the gestures in each direction, and the template refilling as value and template change.

One edge case needs care: whether height/2 maps exactly to 50 when the inner bar's height is odd. The existing example divides by floats and relies on a clean 25 at three quarters, so the bar probably maps positions with the same arithmetic. Half the height should then land on 50 just as three quarters lands on 25.

@@ -2,10 +2,12 @@
  * Exercises the support package's custom widgets under the app's Robolectric runner, with each
  * test building its own views from the application context and sharing no state. One test inflates
  * the main layout and reads the title, subtitle, arrow and separator visibility that each row ends
- * up with. Another lays out a wrapping seek bar and feeds touches to the inner bar. A third draws
- * a progress ring and a mask onto bitmap-backed canvases and inspects what the canvas recorded.
- * The last two follow a pager's requests to its parent across two gestures and fill a list
- * preference's summary template.
+ * up with, and checks that setting a subtitle again replaces its text. Others lay out a wrapping
+ * seek bar and feed touches to the inner bar across its range, through disabling and back. Two
+ * draw a progress ring at several progress values and a mask onto bitmap-backed canvases and
+ * inspect what the canvas recorded. The last ones follow a pager's requests to its parent across
+ * gestures in each direction and fill a list preference's summary template as its value and
+ * template change.
  */
 package com.realsil.sdk.support.view;
 
@@ -55,6 +57,12 @@
         assertEquals(View.GONE, version.findViewById(R.id.iv_arrow_right).getVisibility());
         assertEquals(View.VISIBLE, version.findViewById(R.id.separate_bottom).getVisibility());
         assertEquals(View.GONE, version.findViewById(R.id.separate_top).getVisibility());
+        // Setting the subtitle a second time replaces the text rather than adding to it, and the
+        // subtitle view and title stay as they were.
+        version.setSubTitle("1.3.7-80");
+        assertEquals("1.3.7-80", version.getSubText());
+        assertEquals(View.VISIBLE, version.subTitleView.getVisibility());
+        assertEquals("Version", version.titleView.getText().toString());
 
         // The connect row shows the other side of each attribute: no subtitle, a visible arrow and
         // all separators shown, so the two rows together cover both states.
@@ -70,31 +78,65 @@
 
     @Test
     public void theWrappedBarStandsUprightAndADragSetsItsProgress() {
+        AdvVeriticalSeekBar bar = uprightBar();
+        // The checks need the inner bar taller than 400 and narrower than it is tall, which is the
+        // upright shape.
+        VerticalSeekBar2 seekBar = bar.seekBar;
+        assertTrue(seekBar.getHeight() > 400);
+        assertTrue(seekBar.getWidth() < seekBar.getHeight());
+
+        // Worked example: down at a quarter of the height, then a move to three quarters. That
+        // last point sits one quarter above the bottom, and with max 100 the progress reads 25, so
+        // progress counts up from the bottom edge.
+        drag(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight() / 4f);
+        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() * 3 / 4f);
+        assertEquals(25, bar.getProgress());
+        // By the same rule a touch at y 0 would mean 100, yet once the wrapper is disabled the
+        // value stays at 25.
+        bar.setEnabled(false);
+        drag(seekBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void theWrappedBarCoversItsRangeAndRecoversWhenEnabledAgain() {
+        AdvVeriticalSeekBar bar = uprightBar();
+        VerticalSeekBar2 seekBar = bar.seekBar;
+
+        // Half the height is halfway between bottom and top, so with max 100 the progress reads
+        // 50 under the bottom-up rule of the worked example.
+        drag(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight() / 4f);
+        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() / 2f);
+        assertEquals(50, bar.getProgress());
+        // A later move in the same gesture replaces the value instead of adding to it.
+        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() * 3 / 4f);
+        assertEquals(25, bar.getProgress());
+
+        // Disabling freezes the value for a whole gesture, down and move alike.
+        bar.setEnabled(false);
+        drag(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight() / 4f);
+        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() / 2f);
+        assertEquals(25, bar.getProgress());
+        // Enabling the wrapper again lets the same gesture move the value once more.
+        bar.setEnabled(true);
+        drag(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight() / 4f);
+        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() / 2f);
+        assertEquals(50, bar.getProgress());
+    }
+
+    /**
+     * Builds a wrapping seek bar with max 100 and runs measure and layout twice at 300 by 600, so
+     * the inner bar has its final size before a test reads it.
+     */
+    private static AdvVeriticalSeekBar uprightBar() {
         AdvVeriticalSeekBar bar = new AdvVeriticalSeekBar(RuntimeEnvironment.getApplication(), null);
         bar.setMax(100);
-        // Measure and layout run twice at 300 by 600 before the inner bar's size is read. The
-        // checks need that bar taller than 400 and narrower than it is tall, which is the upright
-        // shape.
         for (int pass = 0; pass < 2; pass++) {
             bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             bar.layout(0, 0, 300, 600);
         }
-        VerticalSeekBar2 seekBar = bar.seekBar;
-        assertTrue(seekBar.getHeight() > 400);
-        assertTrue(seekBar.getWidth() < seekBar.getHeight());
-
-        // Worked example: down at a quarter of the height, then a move to three quarters. That
-        // last point sits one quarter above the bottom, and with max 100 the progress reads 25, so
-        // progress counts up from the bottom edge.
-        drag(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight() / 4f);
-        drag(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() * 3 / 4f);
-        assertEquals(25, bar.getProgress());
-        // By the same rule a touch at y 0 would mean 100, yet once the wrapper is disabled the
-        // value stays at 25.
-        bar.setEnabled(false);
-        drag(seekBar, MotionEvent.ACTION_DOWN, 0);
-        assertEquals(25, bar.getProgress());
+        return bar;
     }
 
     /**
@@ -115,10 +157,7 @@
         circle.setStrokeWidth(10);
         circle.setRadius(40);
         circle.setProgress(25);
-        circle.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        circle.draw(canvas);
-        ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(0);
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc(circle);
         // With progress 25 the arc starts at -90 degrees, the top of the circle, and sweeps a
         // quarter turn: 25 out of 100 times 360 gives 90.
         assertEquals(-90f, arc.startAngle, 0.01f);
@@ -134,12 +173,46 @@
         HighLightView highLight = new HighLightView(context);
         parent.addView(highLight);
         highLight.layout(0, 0, 100, 50);
-        canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         highLight.draw(canvas);
         // Drawing goes through a bitmap, which the shadow canvas's description records.
         assertTrue(shadowOf(canvas).getDescription().contains("Bitmap"));
         drag(highLight, MotionEvent.ACTION_DOWN, 10);
         assertNull(highLight.getParent());
+    }
+
+    @Test
+    public void circleProcessBarRedrawsItsSweepWhenProgressOrColorChanges() {
+        CircleProcessBar circle = new CircleProcessBar(RuntimeEnvironment.getApplication());
+        circle.setRingColor(Color.BLUE);
+        circle.setStrokeWidth(10);
+        circle.setRadius(40);
+        circle.setProgress(50);
+        // Half of 100 is half a turn: the sweep reads 180 while the start stays at the top.
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc(circle);
+        assertEquals(-90f, arc.startAngle, 0.01f);
+        assertEquals(180f, arc.sweepAngle, 0.01f);
+
+        // A later progress and ring color show up on the next draw, while the oval keeps the left
+        // edge that stroke width 10 and radius 40 give.
+        circle.setProgress(75);
+        circle.setRingColor(Color.RED);
+        arc = drawnArc(circle);
+        assertEquals(-90f, arc.startAngle, 0.01f);
+        assertEquals(270f, arc.sweepAngle, 0.01f);
+        assertEquals(5f, arc.oval.left, 0.01f);
+        assertEquals(Color.RED, arc.paint.getColor());
+    }
+
+    /**
+     * Lays the ring out at 100 by 100, draws it onto a fresh bitmap-backed canvas and returns the
+     * first arc that canvas recorded.
+     */
+    private static ShadowCanvas.ArcPaintHistoryEvent drawnArc(CircleProcessBar circle) {
+        circle.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        circle.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(0);
     }
 
     @Test
@@ -169,6 +242,28 @@
     }
 
     @Test
+    public void myViewPagerTreatsLeftwardMovesAsSideways() {
+        boolean[] disallowed = {false};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        MyViewPager pager = new MyViewPager(RuntimeEnvironment.getApplication(), null);
+        parent.addView(pager);
+        long now = SystemClock.uptimeMillis();
+        // A vertical gesture first, so the true below can only come from the leftward move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 0, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 50, 0));
+        assertFalse(disallowed[0]);
+        // A move of 100 toward smaller x is as sideways as one toward larger x.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 0, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 0, 0));
+        assertTrue(disallowed[0]);
+    }
+
+    @Test
     public void rtkListPreferenceSummaryShowsItsValue() {
         RtkListPreference preference = new RtkListPreference(RuntimeEnvironment.getApplication());
         // The summary holds a {v} template. With no value set it reads null; once the value is "3"
@@ -177,5 +272,11 @@
         assertNull(preference.getSummary());
         preference.setValue("3");
         assertEquals("Level 3", preference.getSummary().toString());
+        // A later value refills the same template instead of keeping the first text.
+        preference.setValue("7");
+        assertEquals("Level 7", preference.getSummary().toString());
+        // A new template picks up the value that is already set.
+        preference.setSummary("Step {v}");
+        assertEquals("Step 7", preference.getSummary().toString());
     }
 }
